When Google sign-in fails on the registration options dialog, for example because the connection drops or the sign-in service reports an internal error, the user gets no feedback. The dialog simply reappears as if the button had never been tapped. Tell the user that something went wrong with the usual "try again later" error, and keep the dialog open so they can retry or choose email instead. Someone who backs out of the account chooser on purpose, or whose extra tap collides with a sign-in already running, should still see no error. Successful sign-ins must behave as they do today.

handleGoogleSignInResult only does something when result.isSuccess() is true. Its branch for success ends with the registration success event, and the method then closes with no alternative branch. Its own comment says as much: a failed or cancelled sign-in sends nothing and leaves the dialog open. Leaving the dialog open is right, but treating the two situations as one is the mistake. A cancel is a decision the user has just made, while a failure is something they cannot know about unless the app says so.

The information needed to separate them is already in hand. A GoogleSignInResult carries a Status, and its status code says why the sign-in did not succeed. The library publishes the codes in GoogleSignInStatusCodes, which also inherits the common ones, so one extra import covers everything I need. I prefer the named constants to bare numbers here, because the distinction between the codes is the whole point of the change.

I could show the message for every unsuccessful result, which would be shorter, but then pressing back in the account chooser would produce an error for something the user did deliberately. The opposite approach, listing the codes that count as failures, is worse in another way: any code I forget, or that a later library version introduces, would fall back into the present silence. So I list the harmless codes and let everything else count as a failure.

Three codes belong on the harmless list. SIGN_IN_CANCELLED is the normal outcome of backing out, and CANCELED is the general form of the same thing. SIGN_IN_CURRENTLY_IN_PROGRESS is less obvious: it describes an attempt that cannot continue because another one is already running, which a quick double tap may cause. The first attempt is still alive at that point, so an error about the second would be misleading. SIGN_IN_FAILED stays off the list, since it is a genuine failure that the user did not choose.

Two inputs make the difference clear. With a result whose status is NETWORK_ERROR, code 7, isSuccess() is false, so today the method returns without any visible effect; afterwards the code matches none of the harmless cases and the error dialog appears. With SIGN_IN_CANCELLED, code 12501, today's method also does nothing, and it still does nothing afterwards, because the check recognises the code as abandoned. The successful path keeps its condition and its body, so its request and its analytics event are unaffected.

For the text I use the existing errorTryAgainLater string through InfoDialogFragment, rather than writing a new one. The status code itself means nothing to a user, and a separate wording for connection problems would need new translations for little gain. I also leave analytics alone: a failure event might be useful, but it would be a new reporting decision, not part of giving the user feedback. The registration dialog is not dismissed in the failure branch, so once the message is closed both routes are available again.

Nothing changes for the code that opens this dialog. The login dialog, the login options and the settings screen all go through showWithArguments, whose signature and behaviour I do not touch. What does need updating is the prose: the method comment would become false, and the description at the top of the class only mentions the successful sign-in, so it should also say what a failure does. The classification goes into a small private static method, which keeps the condition readable and gives the reasons for each code a natural home.

A test should pin down both sides of the split. Results with NETWORK_ERROR, INTERNAL_ERROR and SIGN_IN_FAILED should each show the message and leave the dialog open, while the three harmless codes should show nothing. An unfamiliar code is worth including as well, because treating it as a failure is a deliberate choice. A final case should confirm that a successful result shows no error and still sends the success event.

@@ -2,7 +2,8 @@
  * A registration-options dialog that offers two routes: email, through the credential hint picker,
  * and Google sign-in, through the host activity's sign-in client. An email pick, a cancel or a
  * picker launch failure each hands off to LoginDialogFragment's create-account flow and closes
- * this dialog. A successful Google sign-in sends its ID token to the social login API. A
+ * this dialog. A successful Google sign-in sends its ID token to the social login API, while one
+ * that fails for any reason other than the user abandoning it shows an error message. A
  * SocialLoginResponseEvent delivered to onEventMainThread then either logs an existing user in
  * through LoginController or opens CreateSocialAccountDialog for a new one. Both onCreateDialog
  * and the event handler read the arguments Bundle, so instances are expected to come from
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.evtetec.android.core.datamodel.UserInfoApiModel;
 import com.evtetec.android.core.datamodel.api.AuthToken;
 import com.evtetec.android.core.datamodel.api.LoginVerification;
@@ -82,9 +84,10 @@
 
 
     /**
-     * Only a successful result is acted on. A failed or cancelled sign-in sends nothing and leaves
-     * the dialog open, so the user can pick another option. The provider string "google", the
-     * account email and the two-factor parameters go along with the ID token.
+     * A successful result is sent to the social login API: the provider string "google", the
+     * account email and the two-factor parameters go along with the ID token. A sign-in that the
+     * user abandoned is ignored, and any other failure shows an error message. Neither sends
+     * anything, and both leave the dialog open, so the user can pick another option.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -100,6 +103,28 @@
 
             analyticsTracker.sendEvent(GAEventCategory.USER_REGISTRATION,
                     GoogleAnalyticsEvents.USER_REGISTRATION_SUCCESS.getValue(), "Google");
+        } else if (!isSignInAbandoned(result.getStatus().getStatusCode())) {
+            // Without a message the dialog would just reappear, as if the button did nothing.
+            InfoDialogFragment.showWithMessage(0,
+                    getString(com.evtetec.android.core.appresources.R.string.errorTryAgainLater),
+                    getActivity());
+        }
+    }
+
+    /**
+     * Separates a sign-in that needs no error message from one that really failed. Only the
+     * harmless codes are listed, so an unknown code counts as a failure and is reported.
+     */
+    private static boolean isSignInAbandoned(final int statusCode) {
+        switch (statusCode) {
+            // The user backed out of the account chooser.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            // Another attempt is still running, for example after a double tap on the button.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return true;
+            default:
+                return false;
         }
     }
 
